Once the cleaning popup's elapsed-time counter is running, later start timestamps are ignored. Only the first value given to setTime counts. If the robot first reports no start (0) and then a real one, the label stays at "0". If the start is corrected, the label keeps counting from the old one. The only way round this today is to call onDismiss by hand before setTime. setTime should instead retarget the running counter to the newest start timestamp and show the change right away, without tearing the popup's timer down. A value of -1 should still leave the label untouched.

Today setTime passes any value other than -1 to updateCleanedTime. That method creates a Timer if none exists. If no TimerTask exists, it builds one and schedules it with no delay and a 1000 ms period. The anonymous task captures the final parameter startCleaningTime. Each tick posts a Runnable to the UI thread through the Activity cast of mContext. That Runnable writes either TimeUtil.getStringTimeInChinese of now minus startCleaningTime, or the literal "0" when the start is 0. If a task already exists, the method does nothing further. The field comment says this openly: further setTime calls do not reschedule, so the first start timestamp stays in effect.

That behaviour is the gap. The start timestamp is baked into a closure, and nothing can change it short of cancelling the task. onDismiss does cancel it, nulls both objects and sets the field time back to -1. But the field time is never read anywhere; it is written only in onDismiss. One caller works around the limitation by calling pop.onDismiss() and then setBean and setTime again. Another caller calls setTime on the existing popup, probably on each status update, and those later calls are silently dropped.

Take a concrete case. The robot starts cleaning before the start timestamp is known, so setTime(0) arrives first and the ticks show "0". A moment later setTime(1000) arrives and the clock reads 91000. Today the second call finds timerTask non-null, and the label keeps showing "0" every second for as long as the popup lives. With the new code the second call stores 1000 and refreshes the label at once. The label shows whatever TimeUtil makes of 90000 ms, and the following ticks keep counting from 1000.

The fix is to make the start timestamp mutable state that every tick reads afresh, rather than a value captured once. The existing field time is the natural home for it. It already has -1 as its "nothing set" value, matching the -1 sentinel in setTime, and onDismiss already resets it. setTime will assign this.time before calling updateCleanedTime. The formatting moves out of the anonymous Runnable into a private method, refreshCleanedTime, which reads time, so ticks and setTime share one code path.

I considered two other shapes that the code suggests. One is to cancel and recreate the TimerTask on every setTime, which is what onDismiss effectively does for the caller. That means a new TimerTask, and a purge of the Timer's queue, on every status update. It also makes the label's rhythm jump each time. The other is to keep one closure per start value and compare timestamps inside the task. That still cannot change the captured value. Reading a field is simpler, and it keeps one Timer and one task for the popup's lifetime.

Threading is the next concern. setTime is called from fragment code, so it most likely runs on the UI thread. The tick's outer run() executes on the Timer's own thread, but it only posts a Runnable. The field is read inside that Runnable, which runs on the UI thread through runOnUiThread. So reads and writes of time both happen on the UI thread, and neither volatile nor synchronisation is needed. The write in onDismiss is also UI-side.

There is a small race to handle at dismissal. A tick may have posted its Runnable just before onDismiss cancels the task. Today that late Runnable still writes the old captured value into the label, which is harmless. With a shared field, that Runnable would see time == -1 after onDismiss. It would then compute currentTimeMillis minus -1, an absurd elapsed value. So refreshCleanedTime returns without touching the label when time is -1, in line with the rule that -1 leaves the label alone. The onDismiss comment needs a sentence saying that forgetting the timestamp is what makes such stale ticks inert.

When setTime arrives while the task is running, updateCleanedTime will call refreshCleanedTime directly in a new else branch. The new start is then visible immediately instead of up to a second later. That direct call relies on setTime being invoked on the UI thread. It relies on cleanTime being bound, which the class header already requires of every setter. A repeated setTime with an unchanged value simply redraws the same text, which costs nothing worth guarding against.

Edge cases mostly keep today's semantics. setTime(-1) still does nothing, and it does not clear a running counter, because the guard in setTime is unchanged. setTime(0) still starts the timer if none is running, and each tick shows "0". It now also switches a running counter to "0", which is consistent with what 0 means on a fresh start. The first-ever setTime behaves exactly as before: a Timer is created if needed, the task is scheduled with delay 0 and period 1000, and the first refresh fills the label at once. After onDismiss, a later setTime still builds a fresh Timer and TimerTask, because both are nulled there.

Callers stay compatible. The chained form pop.setTime(...).setIsMopMode(...).setBean(...) still compiles and starts the counter. The sequence onDismiss, setBean, setTime still works: onDismiss clears everything and setTime starts anew. That onDismiss call simply becomes unnecessary for retargeting. The one observable difference is the one asked for: repeated setTime calls on a live popup now move the counter.

Several comments become false and must change. The class header says onDismiss cancels the timer "so a later setTime can start a fresh one". It should now say that setTime while running moves the counter, and that onDismiss forgets the timestamp. The field comment should describe retargeting and document time's -1 meaning. The comment in setTime should mention retargeting, and the javadoc of updateCleanedTime should describe the immediate refresh. The explanatory comments about the Activity cast, the 1000 to 91000 example and the zero-delay first run move along with the code they describe.

A test should pin down several things, probably with a controllable clock and a test Activity. setTime(0) followed by setTime(1000) with the clock at 91000 makes the label show the formatted 90000 ms without waiting for a tick. Exactly one TimerTask is scheduled across both calls. setTime(-1) after a running start leaves the label unchanged. Running a posted tick after onDismiss does not modify the label. A fresh setTime after onDismiss schedules a new task and counts from the new start.

@@ -4,7 +4,9 @@
  * the setters. The setters write to views bound in initViews, so they can only be used after that
  * has run. setIsMopMode should come before setBean, because setBean reads the flag to choose the
  * mop or sweep adapter. setTime starts a one-second Timer that posts the elapsed time to the UI
- * thread, and onDismiss cancels it so a later setTime can start a fresh one.
+ * thread. Calling setTime again while it runs moves the counter to the new start timestamp
+ * without restarting the Timer. onDismiss cancels it and forgets the timestamp, so a later
+ * setTime starts a fresh one.
  */
 package com.zalvalia.narwelrobots.wiget;
 
@@ -57,11 +59,15 @@
     private Context mContext;
     /**
      * The timer and its task are created lazily by updateCleanedTime and nulled in onDismiss.
-     * While the task exists, further setTime calls do not reschedule, so the first start timestamp
-     * stays in effect.
+     * While the task exists, further setTime calls do not reschedule; they only replace the start
+     * timestamp, which every tick reads afresh.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Start-of-cleaning timestamp the ticks count from. -1 means none has been set since creation
+     * or the last onDismiss, and ticks then leave the label alone.
+     */
     private long time = -1;
     private int width;
     private int height;
@@ -130,8 +136,9 @@
      */
     public NarwalCleanSchemePop setTime(long time){
         // -1 means there is no start time and leaves the label alone. Any other value, including
-        // 0, starts the timer, and 0 makes each tick show "0".
+        // 0, starts the timer or retargets the running one, and 0 makes each tick show "0".
         if (time != -1){
+            this.time = time;
             updateCleanedTime(time);
         }
         return this;
@@ -202,9 +209,11 @@
         return this;
     }
     /**
-     * Starts a timer that shows the time elapsed since the start of cleaning every second.
+     * Starts a timer that shows the time elapsed since the current start timestamp every second.
+     * If the timer is already running it is left as it is and the label is refreshed at once, so
+     * a new start timestamp shows without waiting for the next tick.
      *
-     * @param startCleaningTime timestamp of start cleaning
+     * @param startCleaningTime timestamp of start cleaning, already stored in time
      */
     private void updateCleanedTime(final long startCleaningTime) {
         LogUtil.d(TAG, "startWashingTimeStamp : run time:" + startCleaningTime);
@@ -221,19 +230,7 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (startCleaningTime != 0) {
-                                // Elapsed milliseconds are now minus start. For example, a start
-                                // of 1000 and a clock of 91000 give 90000, which TimeUtil formats
-                                // for the label.
-                                long time = System.currentTimeMillis() - startCleaningTime;
-                                LogUtil.d(TAG, "time : " + startCleaningTime);
-                                LogUtil.d(TAG, "updateCleanedTime : " + time);
-                                String stringTimeInChinese = TimeUtil.getStringTimeInChinese(time);
-                                cleanTime.setText(stringTimeInChinese);
-
-                            } else {
-                                cleanTime.setText("0");
-                            }
+                            refreshCleanedTime();
                         }
                     });
                 }
@@ -242,6 +239,33 @@
             // 1000 ms.
             timer.schedule(timerTask, 0, 1000);
 
+        } else {
+            // Already ticking: the next ticks read the new start from time, and this shows it now.
+            refreshCleanedTime();
+        }
+    }
+
+    /**
+     * Writes the time elapsed since the current start timestamp into the label. Runs on the UI
+     * thread, either from a tick or straight from setTime.
+     */
+    private void refreshCleanedTime() {
+        long startCleaningTime = time;
+        if (startCleaningTime == -1) {
+            // Dismissed after this tick was posted; leave the label as it is.
+            return;
+        }
+        if (startCleaningTime != 0) {
+            // Elapsed milliseconds are now minus start. For example, a start of 1000 and a clock
+            // of 91000 give 90000, which TimeUtil formats for the label.
+            long elapsed = System.currentTimeMillis() - startCleaningTime;
+            LogUtil.d(TAG, "time : " + startCleaningTime);
+            LogUtil.d(TAG, "updateCleanedTime : " + elapsed);
+            String stringTimeInChinese = TimeUtil.getStringTimeInChinese(elapsed);
+            cleanTime.setText(stringTimeInChinese);
+
+        } else {
+            cleanTime.setText("0");
         }
     }
 
@@ -250,7 +274,8 @@
         super.onDismiss();
         LogUtil.d(TAG, "onDismiss");
         // Both objects are nulled after cancelling, because a cancelled Timer or TimerTask cannot
-        // be scheduled again. The next updateCleanedTime then builds new ones.
+        // be scheduled again. The next updateCleanedTime then builds new ones. Forgetting the
+        // start timestamp makes any tick already posted to the UI thread leave the label alone.
         time = -1;
         if (timer != null){
             timer.purge();
